The picker tests do more work per row than they need to. Reading one text from a department list has the adapter build a fresh row every time, and looking up a staff position fetches items repeatedly and carries on to the end of the list after the match. Please make row reading and the staff lookup cheaper. Row reading should go through the adapter the way a scrolling list does, reused rows included, with a check that a reused row shows its own text. Every present check must stay, and a missing staff name should fail clearly.

The repeated work in these tests sits in two places: reading the text of a row, and finding the position of a staff member. Both run once per row or per read, so their cost grows with the size of the list and with the number of assertions. Neither is dramatic for a handful of seeded rows, but both do work that gives the test nothing.

Reading goes through rowText, which calls getView with null as the recycled view. The comment above it says so outright: each call builds a new row. Building a row probably means inflating a layout, which is normally the most expensive thing a list adapter does, far above setting a text. The department test reads positions 0, 1 and 2, so it asks for three new rows, reads one TextView from each and throws them away.

The null argument has a second effect that matters more to me than the time. A ListView on a device hands a scrolled-off row back to the adapter, and the adapter must then overwrite what the row showed before. With null every time, rowText never takes that path. A row that keeps the text of its previous position would not be noticed by these assertions.

The staff lookup has a different shape of waste. The loop calls list.getAdapter() for the count and again for every item, and for a staff row it calls getItem twice, once for the instanceof and once for the cast. It also has no exit: after assigning lisi it goes on through the remaining rows. How costly getItem is depends on the adapter; with mixed item types it may well walk a nested structure to find position i, though I would have to check that.

For the rows I want a small reader that belongs to one list and keeps one spare row per view type. It asks the adapter for the type of position i, passes the spare of that type, or null when there is none, to getView, and remembers whatever row comes back. This is the contract ListView itself follows, so the adapter sees nothing it would not see in use. Keeping a single spare regardless of type would be simpler, but a group row could then be offered for a department position, which a ListView never does and which an adapter with two layouts has no duty to survive.

One detail of that contract needs care. View types below zero mean that a row must not be recycled; Android uses negative constants for ignored rows and for headers and footers. The reader therefore stores a row only when its type is zero or more. For a negative type the lookup finds nothing, null is passed, and the adapter builds a row just as it does today.

I considered leaving rowText static and giving it a shared cache instead. That would let a row made for one activity's list be offered to another list's adapter, with the wrong context and possibly the wrong layout. Tying the spare rows to an object created for one list removes that question. The reader takes the adapter once, in its constructor, so it has to be created after the wait for rows, in case the screen sets a different adapter when the server answers. In both department tests it comes after the waiting is over.

Take the department test as the example. Under the present lines, positions 0, 1 and 2 are each read with null, and the texts are 机电工程学院, 机电教研室 and 学校办公室. With the reader, position 0 is read with null because nothing is stored yet. Position 1 gets null too if departments have their own type, or the row from position 0 if the adapter uses a single type. Position 2 is a group again, read through the same id tv_group as position 0, so it is offered a row that has already shown another text. The expected texts are the same three.

That also tells me what the test should pin down. Going down the list covers a group row reused for a later group. I add one more read, back at position 0, expecting 机电工程学院 again. By then the spare group row has last been bound to 学校办公室, so an adapter that fails to rebind would answer with the wrong name and the assertion would catch it. This adds one read but, with an adapter that reuses rows, no further row to build. If an adapter ignores the recycled view and always builds, the assertions still hold and only the saving is lost.

The third-level test reads a single row, position 2, after checking that the count is 4. It gains no speed from the reader, since its first read starts with no spare. I still move it over so that there is one way to read a row here and rowText does not linger beside it. The click that follows and the check for JD0101 are untouched.

For the staff lookup the obvious step is a break after the match, but that is subtly different from the present loop. Today lisi is overwritten on every match, so the last matching position wins. A forward loop with a break would give the first one. A person could plausibly be listed under more than one department, so I do not want to change which row gets clicked. Walking from the last row upward and returning at the first hit keeps the present answer and can still stop early.

In numbers: suppose the list has ten rows and the only match is at position 7. The present loop visits positions 0 to 9 and sets lisi to 7 on the way. The new walk visits 9, 8 and 7 and returns 7. If the match is at position 0, both visit all ten, so the new walk is never longer. If the name stands at 2 and 7, both give 7. Each visited row costs a single getItem call, because the item is held in a local, and the adapter is fetched once.

The missing name deserves a clear end as well. Today lisi stays at -1 and performItemClick is called with -1, so the trouble appears only later and somewhere else. With an early return, falling out of the loop means exactly that nobody has the name, so the lookup throws an AssertionError naming the person it looked for. That tightens the test and loosens nothing. The comment at the top of the file, which describes rowText as building a row, must also be reworded to describe the reuse.

@@ -1,14 +1,18 @@
 /*
  * Opens SelectGroupDept and SelectUserActivity as a logged-in user and checks what their ListViews
  * show and what they hand back in the result intent. The lists fill from server answers after
- * setup, so each test waits until the adapter has rows; rowText builds a row through the adapter
- * to read a TextView by id. Item clicks go straight to performItemClick, and the returned
+ * setup, so each test waits until the adapter has rows; RowReader then gets rows from the adapter,
+ * reusing them as a scrolling list does, to read a TextView by id. Item clicks go straight to
+ * performItemClick, and the returned
  * Serializable extras are cast to Dept or to a BookBean list to read the choice.
  */
 package lib.goaltall.core.common_moudle.activity.sys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +49,32 @@
     public TestSchool school = new TestSchool();
 
     /**
-     * Passes no recycled view, so each call builds a new row and reads exactly what the adapter
-     * binds for position i.
+     * Reads row texts of one list and hands each row back to the adapter for the next position of
+     * the same view type, as a scrolling ListView does. A row is built only when no spare of its
+     * type exists, and a reused row has to be bound afresh to give the right text. Create it once
+     * the list has its rows.
      */
-    private static String rowText(ListView list, int i, int id) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    private static class RowReader {
+
+        private final ListView list;
+        private final ListAdapter adapter;
+        private final SparseArray<View> spareRows = new SparseArray<>();
+
+        RowReader(ListView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+        }
+
+        /**
+         * The text of the TextView with this id in the row at position i.
+         */
+        String text(int i, int id) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spareRows.get(type), list);
+            // Negative types mark rows that must not be recycled.
+            if (type >= 0) spareRows.put(type, row);
+            return ((TextView) row.findViewById(id)).getText().toString();
+        }
     }
 
     @Test
@@ -60,9 +85,12 @@
         // The seed data gives two top-level groups and one department, flattened to three rows
         // with the department right after its group.
         TestSchool.waitUntil(() -> list.getAdapter().getCount() == 3, 20000);
-        assertEquals("机电工程学院", rowText(list, 0, R.id.tv_group));
-        assertEquals("机电教研室", rowText(list, 1, R.id.tv_name));
-        assertEquals("学校办公室", rowText(list, 2, R.id.tv_group));
+        RowReader rows = new RowReader(list);
+        assertEquals("机电工程学院", rows.text(0, R.id.tv_group));
+        assertEquals("机电教研室", rows.text(1, R.id.tv_name));
+        assertEquals("学校办公室", rows.text(2, R.id.tv_group));
+        // Back up to the top: the spare group row last showed the second group.
+        assertEquals("机电工程学院", rows.text(0, R.id.tv_group));
         // A null view is enough here; position 1 is the department row, 机电教研室.
         list.performItemClick(null, 1, 1);
         // The screen answers with its own RESULT_DEPT code, not RESULT_OK.
@@ -87,9 +115,24 @@
         // Four rows: the new department sits at index 2, right after its parent JD01 and before
         // the second group.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("机电教研一组", rowText(list, 2, R.id.tv_name));
+        RowReader rows = new RowReader(list);
+        assertEquals("机电教研一组", rows.text(2, R.id.tv_name));
         list.performItemClick(null, 2, 2);
         assertEquals("JD0101", ((Dept) shadowOf(a).getResultIntent().getSerializableExtra("dept")).getDeptNumber());
+    }
+
+    /**
+     * Walks the rows from the last one up and stops at the first hit, so a name listed more than
+     * once gives its last position. Fails here when nobody has the name, before any click.
+     */
+    private static int positionOfStaff(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BookUserBean
+                    && name.equals(((BookUserBean) item).getStaffName())) return i;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -100,11 +143,7 @@
         TestSchool.waitUntil(() -> list.getAdapter().getCount() > 0, 20000);
         // The list mixes item types, so lisi's position is searched for among the BookUserBean
         // rows rather than assumed from the seed order.
-        int lisi = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof BookUserBean
-                    && "李四".equals(((BookUserBean) list.getAdapter().getItem(i)).getStaffName())) lisi = i;
-        }
+        int lisi = positionOfStaff(list, "李四");
         list.performItemClick(null, lisi, lisi);
         // The top-right button confirms; the choice travels back as the whole BookBean tree with
         // select flags, not as a list of names.
